The site and area values this transformer hands to Solr are not checked. Any "+"-separated site that is not exactly two parts ("abc", "30,120,5", ",120") is written unchanged to the site field. A single point becomes a two-point "polygon". Circle diameters follow the JVM's default locale, so they may come out with a comma. Any one of these can make Solr reject the whole document. Malformed sites and points should be dropped. Areas that cannot enclose anything should be left out. Circle sizes should always use a dot.

Today the transformer reads a radius from the tagged column and has three ways to fill the site and area fields. The -1 and positive branches both split "ori_site" on "+" and pass each piece through switchSite. The -1 branch also splits "ori_area" on "+" and passes each piece through switchArea. Every result ends up in an {"add": ...} map, so whatever these helpers return goes straight into Solr's spatial fields.

The weak spot is switchSite. It splits on "," and joins the parts with a space only when there are exactly two. For any other shape it returns the input unchanged. Its only caller filter is StringUtils.isNotBlank, so "abc", "30,120,5" or ",120" survive. They land in the site field as literal text, and in the positive branch they also become the centre of a circle. The two-part case is not checked either: "30,abc" becomes "30 abc". A spatial field cannot parse any of these, and one bad site in the list probably costs the whole row.

switchArea has a related gap. It skips pairs that do not split into two parts, but any non-empty set of points counts as a polygon. An area of "1,2" becomes "POLYGON((1 2,1 2))", which is no ring at all. An area whose input already closes itself, such as "1,2;3,4;5,6;1,2", gets the first point added a second time, giving "POLYGON((1 2,3 4,5 6,1 2,1 2))".

The third problem is in the positive branch. It builds circles with String.format("Circle(%s d=%f)", ...), which uses the default locale. Under a locale whose decimal separator is a comma, radius 10 produces "d=0,090000" instead of the "d=0.090000" the comment promises. That value is not valid for the field.

I want one rule that every value written must meet. A coordinate is a plain decimal: an optional sign, then digits with an optional fraction, or a leading dot and digits. I express that as a compiled Pattern constant. I avoid Double.parseDouble in a try block because it also accepts "NaN", "Infinity", "1d" and hex floats, none of which belong in a spatial value. switchSite becomes the single place that turns "a,b" into "a b". It trims both parts, because split does not strip the space in "30, 120" and that used to yield "30  120". It returns null when the shape or either number is wrong. The callers already drop blank results with isNotBlank, and isNotBlank treats null as blank, so null is the natural "drop this" signal. I keep the order of the two parts as it is today. I add no range check on latitude or longitude, because this file is not consistent about which part comes first: the China polygon is written x-first while the site example reads "30,120". Guessing there would risk rejecting good rows.

switchArea then reuses switchSite for each ";"-separated point instead of keeping its own copy of the split. Before closing the ring it does two things. It drops a point equal to the one just before it. It also removes a trailing point that repeats the first, so a ring closed in the input is not closed twice. It only builds a polygon when at least three points remain. Otherwise it returns "" as before, and the caller's blank check still leaves the area out. I do not try to detect every degenerate ring, such as points repeated out of sequence. The goal is to stop the obvious malformed shapes, not to check geometry.

The -1 and positive branches each repeat the same split-convert-filter loop over sites. I move that loop into a helper that takes the raw "ori_site" value and returns the list of valid converted sites, and a twin helper does the same for areas. This keeps the rule in one place: without the shared helper, the two branches could drift apart again. The -1 branch then becomes "if the original value is present, write the converted list", which keeps today's behaviour of writing the list even when it ends up empty.

The positive branch now builds its circles by walking the already-converted site list. That is simpler than filling two lists inside one filter, and it keeps sites and circles aligned by index. Every circle is made from the site at the same position, so the comment about alignment stays true in a slightly different form. I reword it to match. The circle format gets Locale.ROOT, so the dot no longer depends on the JVM. Radius 10 with site "30 120" still yields "Circle(30 120 d=0.090000)".

I considered a smaller fix that patches only the fallthrough return in switchSite and leaves the rest alone. That would still leave the degenerate polygons and the locale-dependent circles, and the duplicated loops would remain as a place for the rule to go missing again. I also considered failing the whole row when one site is bad. Dropping the bad entry matches how switchArea already treats bad pairs, and it keeps the row's good locations searchable.

Some behaviour stays as it is. The radius parsing, the nationwide branch with SITE_POLE and AREA_CHINA, the quiet fallthrough for radii below -1 and the {"add": value} shape are all untouched. So are the field names and the "+" and ";" separators, which saved data and the Solr schema probably rely on. A caller that passes well-formed "a,b" sites with no stray spaces sees exactly the same site list as today.

Here are two examples with radius -1. An ori_site of "30,120+abc+31,121,5" currently gives ["30 120", "abc", "31,121,5"]. Afterwards it gives ["30 120"]. An ori_area of "1,2+1,2;3,4;5,6;1,2" currently gives ["POLYGON((1 2,1 2))", "POLYGON((1 2,3 4,5 6,1 2,1 2))"]. Afterwards it gives ["POLYGON((1 2,3 4,5 6,1 2))"]: the lone point is dropped and the ring is closed once.

With radius 5 and ori_site "30, 120+x,y", today's result is site ["30 120", "x y"] and area ["Circle(30 120 d=0.045000)", "Circle(x y d=0.045000)"], formatted with whatever separator the default locale uses. Afterwards it is site ["30 120"] and area ["Circle(30 120 d=0.045000)"] on any locale.

There are some edge cases to keep in mind. StringUtils.split collapses adjacent separators and skips leading ones, so ",120" splits into one part and is now dropped rather than passed through. "+" and signs interact in one way: "-30,120" works, but a site written "+30,120" loses its sign when the list is split on "+". That is existing behaviour, and the coordinate pattern's optional "+" never matters, since no part split out of a "+"-separated list can contain one. An ori_site or ori_area that is present but yields nothing valid still writes an empty add-list, as the -1 branch did before. In the positive branch, an empty string behaves as it did before, with both empty lists written.

A test should pin down several things. Well-formed sites round-trip unchanged. "abc", "30,abc", "30,120,5" and ",120" are dropped from both the site list and the circle list. Spaces around parts are trimmed. A one- or two-point area and an area like "1,2;1,2;3,4" produce no polygon, while a self-closed four-point area closes exactly once. Circle text uses a dot even when the default locale is set to one that uses a comma. The file header and the helper comments also need updating, since they currently say that other shapes are returned unchanged and that only unsplittable pairs are skipped.

@@ -4,13 +4,17 @@
  * are converted. Radius 0 adds a fixed origin and country polygon. Radius -1 converts each
  * "+"-separated site and area. A positive radius adds every site plus a circle around it. All
  * results are wrapped by makeAddMap as {"add": value}, the map shape of Solr atomic updates.
+ * Sites and area points must be two plain decimal numbers: malformed entries are dropped rather
+ * than written, areas need at least three corners, and circle sizes always use a dot.
  */
 package com.elvonia.lkapp.search.tool.transformer.deprecated;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.handler.dataimport.Context;
@@ -34,6 +38,10 @@
     private static final String ORI_AREA_FIELD_NAME = "ori_area";
     //原始site field
     private static final String ORI_SITE_FIELD_NAME = "ori_site";
+
+    // A coordinate must be a plain decimal such as "30", "-120.5" or ".5"; exponents, hex,
+    // NaN and Infinity are refused.
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Override
     public Map<String, Object> transformRow(Map<String, Object> row, Context context) {
@@ -59,60 +67,33 @@
                 else if(radius == -1) { //多个区域
                     Object oriSite = row.get(ORI_SITE_FIELD_NAME);
                     if(oriSite!=null){
-                        // For example, "30,120+31,121" becomes ["30 120", "31 121"]; blank results
-                        // are dropped.
-                        String[] sites = StringUtils.split(oriSite.toString(), "+");
-                        if(sites!=null) {
-                            List<String> siteList = new ArrayList<String>();
-                            for(String oneSite : sites){
-                                String site = switchSite(oneSite);
-                                if(StringUtils.isNotBlank(site)) {
-                                    siteList.add(site);
-                                }
-                            }
-                            // The list is written even when it ends up empty.
-                            row.put(SITE_FIELD_NAME,makeAddMap(siteList));
-                        }
+                        // For example, "30,120+31,121+abc" becomes ["30 120", "31 121"];
+                        // malformed and blank sites are dropped. The list is written even when
+                        // it ends up empty.
+                        row.put(SITE_FIELD_NAME, makeAddMap(convertSites(oriSite)));
                     }
 
                     Object oriArea = row.get(ORI_AREA_FIELD_NAME);
                     if(oriArea!= null){
-                        // Each area is a ";"-separated point list; areas with no valid point
-                        // convert to "" and are left out.
-                        String[] areas = StringUtils.split(oriArea.toString(), "+");
-                        if(areas!=null) {
-                            List<String> areaList = new ArrayList<String>();
-                            for(String oneArea : areas){
-                                String area =switchArea(oneArea);
-                                if(StringUtils.isNotBlank(area)){
-                                    areaList.add(area);
-                                }
-                            }
-                            row.put(AREA_FIELD_NAME,makeAddMap(areaList));
-                        }
+                        // Each area is a ";"-separated point list; areas with fewer than three
+                        // usable corners convert to "" and are left out.
+                        row.put(AREA_FIELD_NAME, makeAddMap(convertAreas(oriArea)));
                     }
                 }
                 else if(radius > 0){   //一般范围
                     Object oriSite = row.get(ORI_SITE_FIELD_NAME);
                     if(oriSite!=null){
-                        String[] sites = StringUtils.split(oriSite.toString(), "+");
-                        if(sites!=null) {
-                            List<String> siteList = new ArrayList<String>();
-                            List<String> areaList = new ArrayList<String>();
-                            for(String oneSite : sites){
-                                String site = switchSite(oneSite);
-                                if(StringUtils.isNotBlank(site)) {
-                                    siteList.add(site);
-                                    // The diameter is radius times 0.009 with six decimals: radius
-                                    // 10 with site "30 120" adds "Circle(30 120 d=0.090000)".
-                                    areaList.add(String.format("Circle(%s d=%f)", site, radius * 0.009));
-                                }
-                            }
-                        // Sites and circles stay aligned by index because both lists are filled in
-                        // the same step.
+                        List<String> siteList = convertSites(oriSite);
+                        List<String> areaList = new ArrayList<String>();
+                        for(String site : siteList){
+                            // The diameter is radius times 0.009 with six decimals and always a
+                            // dot: radius 10 with site "30 120" adds "Circle(30 120 d=0.090000)".
+                            areaList.add(String.format(Locale.ROOT, "Circle(%s d=%f)", site, radius * 0.009));
+                        }
+                        // Sites and circles stay aligned by index because every circle is built
+                        // from the site at the same position.
                         row.put(SITE_FIELD_NAME, makeAddMap(siteList));
                         row.put(AREA_FIELD_NAME, makeAddMap(areaList));
-                        }
                     }
                 }
             }
@@ -122,19 +103,27 @@
 
 
     /**
-     * Turns a two-part "a,b" into "a b", keeping the order; any other shape is returned unchanged.
+     * Turns a two-part "a,b" into "a b", keeping the order and trimming each part; returns null
+     * when the site is not two plain decimal numbers, such as "abc", "30,abc" or "30,120,5".
      */
     private String switchSite(String site) {
         String[] latlng = StringUtils.split(site, ",");
-        if (latlng != null && latlng.length == 2) {
-            return latlng[0] + " " + latlng[1];
+        if (latlng == null || latlng.length != 2) {
+            return null;
         }
-        return site;
+        String first = latlng[0].trim();
+        String second = latlng[1].trim();
+        if (!COORDINATE.matcher(first).matches() || !COORDINATE.matcher(second).matches()) {
+            return null;
+        }
+        return first + " " + second;
     }
 
     /**
      * Closes the ring by repeating the first point, e.g. "1,2;3,4;5,6" gives "POLYGON((1 2,3 4,5
-     * 6,1 2))"; pairs that do not split into two parts are skipped.
+     * 6,1 2))"; points that are not two plain decimal numbers are skipped, a point equal to the
+     * one before it is kept once, and an input that already ends on its first point is not closed
+     * a second time.
      */
     private String switchArea(String area) {
         List<String> points = new ArrayList<String>();
@@ -142,20 +131,61 @@
             String[] ps = StringUtils.split(area, ";");
             if (ps != null) {
                 for (String onePoint : ps) {
-                    String[] latlng = StringUtils.split(onePoint, ",");
-                    if (latlng != null && latlng.length == 2) {
-                        points.add(latlng[0] + " " + latlng[1]);
+                    String point = switchSite(onePoint);
+                    if (point == null) {
+                        continue;
+                    }
+                    if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+                        points.add(point);
                     }
                 }
             }
         }
-        if (points.size() > 0) {
+        if (points.size() > 1 && points.get(0).equals(points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        // A ring needs at least three corners; fewer cannot enclose an area.
+        if (points.size() >= 3) {
             points.add(points.get(0));
             return "POLYGON((" + StringUtils.join(points, ",") + "))";
         }
         // Returns an empty string rather than an empty polygon, so the caller's blank check drops
         // it.
         return "";
+    }
+
+    /**
+     * Splits a "+"-separated site list and keeps the sites that convert to a valid point, in order.
+     */
+    private List<String> convertSites(Object oriSite) {
+        List<String> siteList = new ArrayList<String>();
+        String[] sites = StringUtils.split(oriSite.toString(), "+");
+        if (sites != null) {
+            for (String oneSite : sites) {
+                String site = switchSite(oneSite);
+                if (StringUtils.isNotBlank(site)) {
+                    siteList.add(site);
+                }
+            }
+        }
+        return siteList;
+    }
+
+    /**
+     * Splits a "+"-separated area list and keeps the areas that convert to a polygon, in order.
+     */
+    private List<String> convertAreas(Object oriArea) {
+        List<String> areaList = new ArrayList<String>();
+        String[] areas = StringUtils.split(oriArea.toString(), "+");
+        if (areas != null) {
+            for (String oneArea : areas) {
+                String area = switchArea(oneArea);
+                if (StringUtils.isNotBlank(area)) {
+                    areaList.add(area);
+                }
+            }
+        }
+        return areaList;
     }
 
     /**
